An analytics event can be built with any of its 15 optional properties left null, and the property map then simply lacks those keys. Callers have no way to ask which optional keys an event will leave out before sending it. They want to check that without rebuilding and diffing the map.

The event keeps 15 optional wrappers: request, bundleRank, the three channel fields, collectionId, contestType, hasNetwork, inviteCode, isBundle, isConfirmed, isMultiEntry, networkCount, networkLabel and prizeAmount. When one of them is null, the map that toProperties returns just has no entry for it. A caller who wants to know what is missing, for example to warn before sending an event with no invite code or prize amount, has two poor options. It can call toProperties and test each key by hand. Or it can keep its own copy of the optional key names, which can drift out of step with the ones this class writes.

I want a small public query on the event that returns the analytics keys of the absent optional values, in field declaration order. An empty list means every value is sent. Placing it next to toProperties keeps the key strings in one class. I copy them exactly as toProperties writes them, including "ContestList" and the snake_case ones such as "bundle_rank" and "network_label". A consumer can then compare the result against the map directly. I use two parallel arrays and one loop instead of 15 separate if blocks. This keeps the method short, and an added optional field needs one entry in each array. Required fields are left out because the constructor already rejects null for them, so they can never be missing.

The method reads only the final fields and builds a fresh ArrayList on each call, so it is safe on an immutable, shared instance. Two imports, ArrayList and List, are needed. toProperties, equals, hashCode, toString and both constructors stay exactly as they are. No key or value that goes to the server changes.

Take an event built through the mask constructor with every optional bit set. The new query returns all 15 keys, starting with "ContestList", "bundle_rank" and "channelUrl", which is exactly the set absent from its property map. For an event where only contestType and inviteCode are supplied, it returns 13 keys, with "contestType" and "inviteCode" skipped. A test should build those two cases and assert that no returned key is present in toProperties(). It should also assert that every one of the 15 optional keys is either returned or present in the map.

@@ -8,7 +8,9 @@
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import o.ChannelCustomTypeProperty;
 import o.ChannelMemberCountProperty;
 import o.ChannelUrlProperty;
@@ -254,6 +256,23 @@
       return map;
    }
 
+   /**
+    * Names the keys that toProperties leaves out because their optional wrapper is null, in the
+    * order the fields are declared. An empty list means every one of the 34 values is written.
+    */
+   public List<String> missingOptionalKeys() {
+      Object[] wrappers = new Object[]{this.request, this.bundleRank, this.channelUrl, this.channelCustomType, this.channelMemberCount, this.collectionId, this.contestType, this.hasNetwork, this.inviteCode, this.isBundle, this.isConfirmed, this.isMultiEntry, this.networkCount, this.networkLabel, this.prizeAmount};
+      String[] keys = new String[]{"ContestList", "bundle_rank", "channelUrl", "channel_custom_type", "channel_member_count", "collectionId", "contestType", "has_network", "inviteCode", "isBundle", "isConfirmed", "isMultiEntry", "network_count", "network_label", "prizeAmount"};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < wrappers.length; i++) {
+         if (wrappers[i] == null) {
+            missing.add(keys[i]);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
